On the screen for setting a new password, the two icons for the password entry and the confirmation entry accept taps, but nothing happens, so users cannot check what they have typed. Tapping an icon should switch its own entry between masked and plain text, leaving the other entry, the typed text and the cursor alone. Both entries should start masked. The icon should show the current state as selected or not, and screen readers should hear "显示密码" or "隐藏密码". If the screen is recreated, for example by rotation, each entry should keep its state.

The two icons, iv_img_old_pass and iv_img_new_pass, are registered with setOnClickListener(this) in initView, so every tap on them reaches onClick. There, both ids have their own branch in the when, and both branches are empty. The tap is consumed and nothing changes. The wiring shows that the icons are meant to do something, and the names, together with the fact that each sits in a form for a new password, make show and hide the only sensible reading.

This matters on this screen in particular, because the user enters a new password and then repeats it. If the entries are masked and the icons are dead, a typing slip can only be handled by clearing the entry and starting again. So the fix belongs in the two empty branches, with a small amount of state behind them, and the confirm path needs no change at all.

Each entry gets its own Boolean, passwordVisible and confirmVisible, both false at the start. A tap flips the flag for that icon and then applies it to the matching entry. One shared flag would be shorter, but there are two icons with two separate ids, and a user who taps one of them does not expect the other entry to be revealed as well. Two flags keep each icon tied to its own entry.

I could do without flags and ask the entry for its current transformationMethod on every tap. That makes the result depend on how the layout configures the entry: if it were not set up as a password field, the first tap would mask it instead of revealing it. I prefer to apply the flags once in initView, so that the entries, the icons and the flags agree before the first tap. It also means that both entries start masked whatever the layout says, which is what the task asks for.

For the switch itself I use transformationMethod, with PasswordTransformationMethod for masked text and HideReturnsTransformationMethod for plain text. The alternative is to change inputType between the password variations. That also affects the keyboard and the typeface, which is more than a change of display. A transformation only affects how the characters are drawn, so the text that the entry returns is the same in both states, and the values read on confirm do not depend on the icons.

Replacing the transformation makes the TextView set its text again, and this can move the cursor. A user who is correcting a character in the middle would then continue typing in the wrong place. I therefore read selectionStart and selectionEnd before the switch and restore them afterwards. Both are -1 when the entry has no selection, and setSelection would throw for a negative index, so the restore only runs when the start is at least 0. The length of the text does not change, so the old positions remain valid.

Take an example. The first entry holds "abc12345", the cursor is at position 3, and the user taps iv_img_old_pass. At present the branch for that id runs no statement, so the entry looks exactly as it did before. With the new behaviour, passwordVisible goes from false to true, the entry shows "abc12345" in plain text, and the cursor is put back at 3. A second tap sets the flag to false and masks the entry again. The confirmation entry is untouched by both taps.

The icon has to reflect the state too. I set isSelected from the flag, which lets a drawable with a selected state show the difference; whether the current drawables have such a state still has to be checked in the layout. I also set contentDescription, to "显示密码" while the entry is masked and "隐藏密码" while it is plain. The label names what the next tap will do, which is what a screen reader user needs from a button. The literals are written in the class, in line with its other user-facing texts.

Recreation is the less obvious case. After a rotation the views are built again, so without saved state both entries would be masked even if the user had just revealed one of them. I write the two flags in onSaveInstanceState and read them in onCreate after setContentView and before initView, because initView applies them. On a first start savedInstanceState is null and both flags fall back to false. I add only the two Booleans to the bundle, not the passwords, which the entries' own view state already carries through the super call.

As a second example, suppose that only the confirmation entry is revealed when the device rotates. The bundle then holds false under "password_visible" and true under "confirm_visible". The new instance reads these values, and initView masks the first entry and shows the second one in plain text, with iv_img_new_pass selected. The restore of the entry's own text probably happens later, in the normal view state restore, and it does not reset the transformation.

One assumption needs a look at the layout: I pair iv_img_old_pass with edit_updeta_phone and iv_img_new_pass with edit_get_code, which follows the order of the names but is probably right rather than proven. I also take both entries to be EditText views, as their prefix suggests. Nothing changes in how the screen is opened: InputSmsCodeActivity still starts it with its bundle, and the two new keys live only in the saved instance state, separate from the intent extras.

A test should start the screen and assert that both entries use PasswordTransformationMethod and that neither icon is selected. It should then tap one icon and check that only its entry changes, that the text and a cursor in the middle are kept, and that the description reads "隐藏密码". A second tap should restore the masked state. Finally, it should recreate the activity with one entry revealed and check that both entries come back as they were. The header comment should also mention the icons, since it describes what the screen does.

@@ -3,14 +3,18 @@
  * from extras, and initView shows the phone and wires the click handlers. The confirm button
  * checks the two entries before passing the mobile, code and password to
  * LoginPresenter.resetPassword. The result comes back only through showError, which either closes
- * the flow or shows a toast.
+ * the flow or shows a toast. The two icons each switch their own entry between masked and plain
+ * text, and that choice is kept when the screen is recreated.
  */
 package com.evnorix.mingcheng.mvp.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.base.BaseMvpActivity
 import com.evnorix.mingcheng.bean.LoginBean
@@ -33,10 +37,29 @@
     private var phone:String?=null
     private var sms:String?=null
 
+    // Whether each entry currently shows plain text. Both start masked, and onSaveInstanceState
+    // keeps the values so that a rotation does not change what the user sees.
+    private var passwordVisible=false
+    private var confirmVisible=false
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_CONFIRM_VISIBLE = "confirm_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_psw)
+        // Read before initView, which applies both flags to the views.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        confirmVisible = savedInstanceState?.getBoolean(STATE_CONFIRM_VISIBLE) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible)
     }
 
     private fun initView() {
@@ -47,6 +70,10 @@
 
         iv_img_old_pass.setOnClickListener(this)
         iv_img_new_pass.setOnClickListener(this)
+
+        // Applied once here so that the entries, the icons and the flags agree before the first tap.
+        applyVisibility(edit_updeta_phone, iv_img_old_pass, passwordVisible)
+        applyVisibility(edit_get_code, iv_img_new_pass, confirmVisible)
 
     }
 
@@ -124,15 +151,43 @@
                 // Nothing is sent if mPresenter is null.
                 mPresenter?.resetPassword("/api/v1/resetPassword",map)
             }
+            // Each icon switches only its own entry.
             R.id.iv_img_old_pass->{
-
+                passwordVisible = !passwordVisible
+                applyVisibility(edit_updeta_phone, iv_img_old_pass, passwordVisible)
             }
 
             R.id.iv_img_new_pass->{
-
+                confirmVisible = !confirmVisible
+                applyVisibility(edit_get_code, iv_img_new_pass, confirmVisible)
             }
         }
 
     }
 
+    /**
+     * Shows the entry as plain text or masked, and makes its icon match. Only the display changes;
+     * the text that the entry returns stays the same.
+     */
+    private fun applyVisibility(input: EditText, icon: View, visible: Boolean) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Both positions are -1 when the entry has no selection, and setSelection rejects that.
+        if (start >= 0) {
+            input.setSelection(start, end)
+        }
+
+        icon.isSelected = visible
+        // The description names what the next tap does.
+        icon.contentDescription = if (visible) "隐藏密码" else "显示密码"
+    }
+
 }
